The bell on a drawer topic can disagree with the app's notification permission. The permission is read only while a row is being bound, so after a user grants or revokes it, rows already on screen keep their old bell. Submitting the same topics again does not help, because equal topics are treated as unchanged.

Submitting a list should also correct any outdated bells. The screen that hosts the drawer should be able to ask for the same correction without supplying a list, for instance when the user returns from system settings. Only topics whose bell is actually outdated should be rebound.

The bell depends on two things: the topic's own `notification_enabled` flag and the app-level `POST_NOTIFICATIONS` permission. The flag is part of the topic, but the permission is not. `onBindDefViewHolder` asks `XXPermissions` for it at bind time, uses the answer for `topicBell.visibility`, and keeps no trace of it. Once the row is bound, nothing in the adapter knows which answer its bell was drawn under.

That is why `submitList` cannot repair the bell. `areContentsTheSame` returns `oldList[oldItemPosition] == newListSafe[newItemPosition]`, and a permission change alters no field of a topic. The drawer fragment passes `user_subscribes` to `submitList`, so a refresh that brings back equal topics reports no change for them and their rows are not rebound.

Take topic A with `notification_enabled` true, bound while the permission is off, so its bell is `GONE`. The user grants the permission and the same list arrives again. Under the present lines the comparison is true and the bell stays `GONE`. Under the new lines topic A has a recorded answer of false while the current answer is true, so `isBellStale` returns true, `areContentsTheSame` returns false, and the resulting rebind makes the bell `VISIBLE`. If topic B has `notification_enabled` false, it still compares as unchanged, because its bell is hidden under both answers.

The simplest alternative is one field holding the last known permission, updated by `submitList` and by an explicit refresh. It breaks down when rows are bound at different moments. If the field says off, the permission is granted, row B scrolls in with a bell, and the permission is then revoked, a comparison of off with off finds nothing to do and row B keeps a wrong bell. Having binds read the field instead would avoid that, but rows scrolled in after a grant would lose the up-to-date answer they get today. I therefore keep the live check in every bind and record its answer per topic in `boundPermission`.

The other obvious route is `notifyDataSetChanged`, or rebinding every topic whenever the screen resumes. That throws away the point of the diff and redraws rows that are already right. With a recorded answer per topic, `refreshNotificationBells` can call `notifyItemChanged` only for the stale ones, and a call made when the permission has not changed since the rows were bound notifies nothing. I do not pass a payload to it, because how the base adapter handles payloads would still have to be checked, and a plain change notification is enough to get a full rebind.

I key the record by `topic_id` rather than by position, since topics move between lists and a position would soon point at the wrong one. The adapter already declares stable ids and the diff already treats `topic_id` as the row's identity, so this adds no new assumption. The key type is `Any?`, which accepts the id whatever its declared type is, including a null one.

A topic that has never been bound has no entry. `isBellStale` returns false for it, because there is no drawn bell to correct and its first bind will read the permission anyway. A topic that was bound and then scrolled away keeps its entry and may be notified while off screen. That is intended: RecyclerView can hold a recently scrolled-off view for reuse without rebinding, and the change notification stops that view from coming back with the old bell.

`submitList` drops entries for topics that are not in the new list before the diff starts, so the map cannot grow past the topics in use, and a topic that leaves and later returns starts without an old answer. The permission is read once per `submitList` call and passed into the comparison, so every pair in one diff is judged against the same value. A null list still becomes an empty one, which here also empties the record.

Positions need the same care as elsewhere in the adapter, because the index into `data` does not count the header. With one header and stale topics at data indexes 0 and 2, `refreshNotificationBells` notifies adapter positions 1 and 3. The permission lookup moves into one private helper, since three places now need the same answer. The hosting fragment still has to call the new function at a suitable moment, probably on resume; until it does, only `submitList` corrects the bells.

A test should bind flagged topics with the permission off, grant it, and submit an equal list, expecting a change for the flagged topics and none for the unflagged ones. A second should call `refreshNotificationBells` with a header present and check the shifted positions. A third should call it with the permission unchanged and expect no notifications. The mixed case, with rows bound under different answers, also deserves a test, because it is the reason the record is kept per topic.

@@ -2,9 +2,10 @@
  * Shows the drawer's topic list and applies new lists through a DiffUtil diff, so rows animate
  * instead of being rebuilt. Stable ids come from the hash of topic_id, which lets RecyclerView
  * keep matching views across moves; a header row and null items get -1. submitList copies the
- * current data, diffs it against the new list by topic_id and then by equals, and swaps the data
- * in. It then sends the updates shifted past the header. Each bind checks the notification
- * permission to decide whether the bell is shown.
+ * current data, diffs it against the new list by topic_id and then by equals and bell state, and
+ * swaps the data in. It then sends the updates shifted past the header. Each bind checks the
+ * notification permission to decide whether the bell is shown, and records the answer per topic.
+ * refreshNotificationBells uses that record to rebind only the topics whose bell is outdated.
  */
 package com.vallatix.main.adapter
 
@@ -37,6 +38,10 @@
         private const val TYPE_TOPIC = 1
     }
 
+    // The permission answer each topic was last bound with, keyed by topic_id. Rows can be bound at
+    // different times, so a single flag for the whole list could miss an outdated bell.
+    private val boundPermission = HashMap<Any?, Boolean>()
+
     init {
         // Stable ids are set in init, which runs before any observer registers; RecyclerView
         // rejects this change once observers exist.
@@ -62,6 +67,10 @@
         val oldList = data.toList()
         // A null list counts as empty, so every existing row is removed.
         val newListSafe = (newList ?: emptyList()).toMutableList()
+        // Topics that leave the list take their recorded permission answer with them.
+        boundPermission.keys.retainAll(newListSafe.map { it.topic_id }.toSet())
+        // Read once, so the whole diff is judged against the same answer.
+        val isNotificationOn = isNotificationGranted()
 
         val diffCallback = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = oldList.size
@@ -75,8 +84,11 @@
 
             // An unequal pair with the same id produces onChanged, which rebinds that row.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // 按 equals 比较内容
-                return oldList[oldItemPosition] == newListSafe[newItemPosition]
+                // 按 equals 比较内容，并检查铃铛是否与当前通知权限一致
+                // A permission change alters no field of the topic, so equals alone would leave an
+                // outdated bell on screen.
+                val newItem = newListSafe[newItemPosition]
+                return oldList[oldItemPosition] == newItem && !isBellStale(newItem, isNotificationOn)
             }
         }
 
@@ -96,6 +108,32 @@
         })
     }
 
+    /**
+     * 通知权限可能变化后调用（例如从系统设置返回）
+     * 仅重新绑定铃铛状态已过期的话题
+     */
+    fun refreshNotificationBells() {
+        val isNotificationOn = isNotificationGranted()
+        val offset = headerLayoutCount
+        data.forEachIndexed { index, item ->
+            if (isBellStale(item, isNotificationOn)) notifyItemChanged(index + offset)
+        }
+    }
+
+    // A topic that was never bound has no drawn bell to correct. A topic with its own notifications
+    // off hides the bell under either answer.
+    private fun isBellStale(item: TopicInfo, isNotificationOn: Boolean): Boolean {
+        val boundWith = boundPermission[item.topic_id] ?: return false
+        return item.notification_enabled && boundWith != isNotificationOn
+    }
+
+    private fun isNotificationGranted(): Boolean {
+        return XXPermissions.isGranted(
+            VallaTixAppHelper.getApplication(),
+            android.Manifest.permission.POST_NOTIFICATIONS,
+        )
+    }
+
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
     }
@@ -106,13 +144,9 @@
 
     override fun onBindDefViewHolder(holder: BaseBindViewHolder<ViewBinding>, item: TopicInfo?, position: Int) {
         if (item == null) return
-        val ctx = VallaTixAppHelper.getApplication()
-        // The permission is checked on every bind, so granting or revoking it shows only when rows
-        // are next rebound.
-        val isNotificationOn = XXPermissions.isGranted(
-            ctx,
-            android.Manifest.permission.POST_NOTIFICATIONS,
-        )
+        // The permission is checked on every bind. Rows that stay bound across a grant or revoke are
+        // corrected by submitList or refreshNotificationBells.
+        val isNotificationOn = isNotificationGranted()
         val binding = holder.binding as ItemDrawerTopicBinding
         binding.topicTitle.text = item.name
         binding.topicIcon.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -134,6 +168,8 @@
             }
             else -> binding.topicStatusBadge.gone()
         }
+        // Recorded so that isBellStale can tell when this bell no longer matches the permission.
+        boundPermission[item.topic_id] = isNotificationOn
         // The bell needs both the topic's own notification flag and the app-level permission.
         binding.topicBell.visibility = if (item.notification_enabled && isNotificationOn) View.VISIBLE else View.GONE
     }
